The anchored banner size takes its width from the activity's window but its height from the application context's resources. In landscape or multi-window these can disagree, giving a banner sized for a different orientation or window. Both dimensions should describe the same window.

getAdSize reads the width from the activity's default display. It fills outMetrics and divides widthPixels by density. The screen height, which caps the banner at 15% and never above 90 dp, comes from somewhere else. It is read from the application context's resources whenever an application context exists. Those resources follow the process-wide configuration rather than this activity's window. So after a rotation, or with the activity in split screen, the height can belong to a different orientation or to the full display. The comment on the result says it is the anchored adaptive size "for the current orientation", and that is only true when both sources agree.

The simplest consistent source is the metrics already in hand. outMetrics is filled from the same Display the width uses, so its heightPixels divided by the same density gives a matching height. I prefer this to switching the resources lookup from the application context to the activity context. Using outMetrics removes the second lookup entirely, and with it the long assign-while-testing condition. That condition's context null check also does nothing, because context has already been cast and dereferenced a few lines earlier. The Resources import then goes unused, so it goes too.

I keep the -1 path and the AdSize.INVALID branch. The height is -1 when the metrics report no height or no density. That keeps the division safe and the later branch meaningful. Everything after screenHeight is computed stays the same: the width tiers, the 90 dp cap and the 50 dp floor.

Take a landscape window of 640x360 dp whose application resources still describe a portrait 360x640 screen. Today screenHeight is 640, so maxHeight is min(90, 96) = 90. Width 640 falls in the ">632" tier, giving adHeight 81, and the banner is 640x81, almost a quarter of the visible height. With the new lines screenHeight is 360 and maxHeight is round(54) = 54, so the banner is 640x54. When both sources agree nothing changes: 360x640 still gives 360x56. The existing width/height table test should still pass. A useful extra case would give the activity a landscape configuration and check that the height is capped by its own short side.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -170,16 +169,11 @@
         float adWidthPixels = outMetrics.widthPixels;
         // Converts pixels to dp and truncates, for example 1080 px at density 3.0 gives 360.
         int adWidth = (int) (adWidthPixels / density);
-        // Screen height in dp, or -1 when the resources are unavailable.
-        Resources resources;
-        DisplayMetrics displayMetrics;
+        // Screen height in dp, taken from the same metrics as the width so that both describe the
+        // activity's current window and orientation; -1 when the metrics report no height.
         int screenHeight;
-        // The condition assigns resources and displayMetrics while it tests them, and it prefers
-        // the application context's resources; if any link is null, the height stays -1.
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext()
-                : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        if (outMetrics.heightPixels > 0 && density > 0) {
+            screenHeight = Math.round(outMetrics.heightPixels / density);
         } else {
             screenHeight = -1;
         }
